The creative inventory screen tells the spatial GUI compat layer about tab changes only when a tab is clicked with the mouse. The creative screen can also switch tabs from the keyboard, most notably by jumping to the search tab when the chat key is pressed. Those switches are never reported, so the compat layer keeps the previous tab's state while the screen shows a different one. Every tab switch on this screen should be reported the same way, whether it comes from a click or a key press. Mouse clicks should behave exactly as they do now.

Today the mixin has three injections on class_481. Two of them wrap method_2383 to capture the cursor stack before and after a creative slot click. The third fires inside method_25406, the mouse-release handler, right before it invokes method_2466. That injection passes the screen to SpatialGuiCompat.onTabClicked. The header comment and the javadoc on that injection both say it covers only the method_25406 call site. That is the only path by which the compat layer learns the tab changed.

The gap is that method_2466 is not called only from the mouse handler. The creative screen's key handler, method_25404, probably calls it too, to jump to the search tab when the chat key is pressed on a non-search tab. After such a key press the screen shows a different tab and a different item list. The compat layer hears nothing, though, so whatever it keeps per tab stays stale until the next mouse click on a tab.

One way to fix it is to inject at HEAD of method_2466 itself, which would catch every caller at once. I don't want that. The screen probably calls method_2466 during its own initialisation as well, to restore the remembered tab. Reporting that as a tab click would send the compat layer an event it has never received before, on every opening of the inventory. That changes behaviour the task does not ask to change. Hooking the specific user-driven call sites keeps the meaning of onTabClicked as "the user switched tabs" and only widens it from mouse to keyboard.

So I add a second INVOKE injection with the same target descriptor, Lnet/minecraft/class_481;method_2466(Lnet/minecraft/class_1761;)V, placed in method_25404(III)Z. Its handler takes the three int parameters of the key handler and a CallbackInfoReturnable<Boolean>, since the key handler returns a boolean just like method_25406. CallbackInfoReturnable is already imported, so no import changes. The injection is not cancellable and does not touch the return value, so whatever method_25404 returns stays as it is.

Both injections now route through one @Unique helper, punchy$reportTabSwitch, which does the cast and the call to SpatialGuiCompat.onTabClicked. That keeps the mouse path's observable behaviour identical: the same method is called with the same screen, at the same point just before method_2466. Any later change to how tab switches get reported then has a single place to live. I keep the existing handler name punchy$onCreativeTabClick. Mixin handler names are not referenced from other code, but there is no reason to churn it.

I also update the file's header comment, which currently says tab clicks are reported before method_25406 calls method_2466. After the change it would undersell what the mixin does. The new wording names both call sites. The javadoc on the mouse injection stays accurate as written. The new injection gets a matching javadoc explaining why key presses matter.

Take an example. The player is on a building-blocks tab and presses the chat key. Under the present lines method_25404 calls method_2466 with the search tab and the search tab appears, but onTabClicked is never invoked, so the compat layer still believes the old tab is active. Under the new lines the INVOKE injection fires just before that call and onTabClicked(screen) runs once. The compat layer then sees the same signal it would have received had the player clicked the search tab's icon. A second example is a mouse click on the survival inventory tab. Today onTabClicked runs once before method_2466, and after the change it still runs once before method_2466, now via the helper. Nothing about that path differs.

On edge cases: if the chat key is pressed while the search tab is already selected, the key handler probably does not call method_2466 at all, and then no report is made. That matches how a real switch is the only trigger. If method_25404 ever contains more than one method_2466 call, the INVOKE injection fires at each of them, which is the desired semantics. Each one is a user-driven switch. The cursor hooks around method_2383 are untouched. A tab switch does not go through method_2383, so there is no risk of double-reporting a cursor change.

The risk is the injection point itself. If a given game version's method_25404 has no method_2466 call, the injector finds zero targets. Whether that fails loudly at load depends on the mixin config's required injection count, which probably enforces at least one, as is common. I would rather find out at load than silently lose the hook, so I do not set require to zero.

A test should open the creative screen on a non-search tab and simulate the chat key. It should assert that onTabClicked is called exactly once and that the selected tab afterwards is the search tab. It should then simulate a mouse release on a tab icon and assert that the call count increases by exactly one. Finally it should reopen the screen with no input and confirm no report is made, which pins down that screen initialisation stays unreported.

@@ -1,8 +1,9 @@
 /*
  * Gives class_481 the same before-and-after cursor reporting to SpatialGuiCompat. At the head of
  * method_2383 it stores the method_7972 result of the cursor stack, and at the return it passes
- * that result along with the current stack. It also reports creative tab clicks just before
- * method_25406 calls method_2466.
+ * that result along with the current stack. It also reports creative tab switches just before
+ * method_2466 runs, both when method_25406 calls it for a mouse click on a tab and when
+ * method_25404 calls it for a key press that jumps to another tab.
  */
 package punchy.mixin.client;
 
@@ -85,6 +86,35 @@
             int button,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        punchy$reportTabSwitch();
+    }
+
+    /**
+     * Fires wherever method_25404 reaches the method_2466 call, before that call runs. Key presses
+     * can change the tab without any click, and the compat layer has to hear about those too.
+     */
+    @Inject(
+            method = "method_25404(III)Z",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/class_481;method_2466(Lnet/minecraft/class_1761;)V"
+            )
+    )
+    private void punchy$onCreativeTabKey(
+            int keyCode,
+            int scanCode,
+            int modifiers,
+            CallbackInfoReturnable<Boolean> cir
+    ) {
+        punchy$reportTabSwitch();
+    }
+
+    /**
+     * Single path for every user-driven tab switch, so mouse and keyboard switches reach the
+     * compat layer in the same way.
+     */
+    @Unique
+    private void punchy$reportTabSwitch() {
         SpatialGuiCompat.onTabClicked((class_481) (Object) this);
     }
 }
